On the screen that moves a contact to another group, a second tap before the server answers sends a second move. The announcement to the rest of the app then names the last tapped group, even if the server accepted only the first. A failed move gives no sign at all. We want one move at a time, with the screen showing that it is under way and taking no further taps or new groups meanwhile. The announced group must be the accepted one. A failure should name the group and offer to try again.

The screen has one job, to put a contact into the group the user taps and then tell the rest of the app where the contact went. The weak point is that groupId and groupName play two parts. They start as the contact's current group, and the click handler overwrites them with the tapped row before setMemSection runs. From then on they mean the group the user last asked for, whether or not the server ever agrees.

That matters because the request and the announcement read these fields at different times. setMemSection copies groupId into the parameters when the request goes out, while setMemSectionSuccess fills its event map when the response comes back. Nothing in the click handler stops another tap in between, so the two moments can see different groups.

Take a contact in group "g1". The user taps "g2", named "Drivers", and then "g3", named "Clients", before any answer arrives. Today the first request carries "g2", the second carries "g3", and the fields hold "g3" and "Clients". If the first is accepted, the event map says "g3" and "Clients" and the screen closes. If the server then turns the second down, the contact sits in "g2" while listeners have been told "g3".

Even when both moves are accepted the outcome is untidy. Each accepted response posts its own pair of events and calls finish, and two requests in flight may reach the server in either order. The final group then depends on network timing, not on what the user tapped last.

The other gap is failure. onError passes null to setMemSectionSuccess, and a null or invalid response fails the only condition in that method, so nothing happens. The user taps a row, the screen stays as it was, and there is no telling a refused move from a slow one. That silence also invites the second tap that causes the first problem.

I fix the first problem by letting the target travel with its request. A small immutable GroupMove holds the id and name of the tapped row, setMemSection takes it as an argument, and both listener callbacks hand the same object on to setMemSectionSuccess. The fields go back to a single meaning, the contact's current group, and they take the new values only inside the accepted branch. The lines that fill the event map can then stay as they are, because by that point the fields name the accepted group.

Carrying the target is not enough alone, since two overlapping moves could still land in the wrong order. So setMemSection returns at once while a move is running. I considered remembering the latest tap and sending it afterwards, but an accepted move closes the screen, so a queued second move would have to keep it open or run behind a closed one. Ignoring the tap is simpler, and the title tells the user why nothing happens.

The running state lives in one boolean, changed only through setMoving, which also switches the title and enables or disables the add-group row. I include that row because an accepted move closes the screen, and a creation dialog opened in the meantime would be left hanging over a finished activity. The list itself stays enabled so that it can still scroll; the check in setMemSection is what holds taps back. The flag is set before the request is sent, so a listener that is called immediately still finds the right state.

On success I deliberately leave the flag set. The activity is finishing, and a tap during the closing animation should not start another move. Only the failure path clears it, and it does so before showing the dialog, so the retry button can go through the ordinary setMemSection call without a special route.

For the failure itself I choose a dialog over a brief toast, because the user needs a decision and not only a notice. With the "Drivers" example, a failed move today leaves the fields at "g2" and shows nothing. Afterwards the fields still hold "g1", and the message reads 未能将联系人移动到“Drivers”，是否重试？ with a button to retry and one to cancel. Retry sends the same GroupMove; cancel leaves the list ready for another choice. An error can also follow a move that the server did process, so the text does not claim where the contact is now, and sending the same group again is probably harmless.

A dialog brings a lifecycle concern that silence did not have. A response can arrive after the user has gone back or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers the first case but not recreation, so I keep a destroyed flag set in onDestroy and also dismiss any dialog still open there. I make that override public, as onCreate could well be in the base class, since widening access is legal whichever visibility the base class uses. The accepted branch has no such check: if the server moved the contact, the events must go out even when the screen has already gone, just as they do today.

Callers should see no difference in how the screen is started. The user profile screen opens it with an intent, and I leave the extras alone. The two event names, the map keys and the parameter names are unchanged too, so listeners and the server receive the same shapes. Tapping the contact's present group still sends a request as before, since skipping it would be a separate decision.

One assumption needs checking: that loadDataPost always ends in onSuccess or onError. If it can drop a request silently, for instance when offline, the screen would keep ignoring taps until the user leaves and comes back. The back icon's handler does not depend on the flag, so leaving remains possible, but a silent drop would have to be mended in the request class and not here.

A test should hold the first response back, tap "g2" and then "g3", and assert that only one request goes out and that the event map names "g2" once it is accepted. A second should answer with an error, check that no event is posted and that the dialog names the group, then press retry and expect another request for the same id. A third should destroy the activity before a failure arrives and expect no dialog and no exception. I would also check that the add-group row is disabled during a move and usable again after a failure.

@@ -1,13 +1,17 @@
 /*
  * Moves one contact, identified by friendId from the intent, into another contact group. It loads
  * the group list from the server into SectionalizationAdapter, which is told the contact's current
- * groupId. Tapping a row stores that row's key id and name, then POSTs the move. Only when the
+ * groupId. Tapping a row POSTs a move to that row's group. One move runs at a time: until it is
+ * answered the title says so, further taps are ignored and the add-group row is disabled. A move
+ * that fails is reported in a dialog that offers to send the same move again. Only when the
  * server accepts the move does the activity post two EventBus events, one asking contact lists to
  * refresh and one carrying the new group id and name, and then close. The add-group row opens
  * CreateSectionDialog and reloads the list when the dialog returns a non-null title.
  */
 package com.cytalin.coldChainLogistics.ui.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,15 +57,28 @@
     private SectionalizationAdapter sectionalizationAdapter;
     private LinearLayout linear_add_section;
     /**
-     * These fields start as the contact's current group and then hold the group last tapped. Both
-     * setMemSection and setMemSectionSuccess read them, so the click handler sets them before the
-     * request goes out.
+     * These fields name the contact's current group. They change only when the server accepts a
+     * move; the group being moved to travels in a GroupMove until then.
      */
     private String groupId;
     private String groupName;
 
+    private static final String TITLE_IDLE = "分组管理";
+    private static final String TITLE_MOVING = "正在移动…";
+
+    /**
+     * True from the moment a move is sent until it fails. It stays true after an accepted move,
+     * because the screen is closing and must not start another one.
+     */
+    private boolean moving;
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
+    private AlertDialog moveFailedDialog;
+
     private void initView() {
-        setActionBarTitle("分组管理");
+        setActionBarTitle(TITLE_IDLE);
         dragListView = (ListView) findViewById(R.id.listview);
         sectionalizationAdapter = new SectionalizationAdapter(this);
         sectionalizationAdapter.setGroupId(groupId);
@@ -79,11 +96,9 @@
 
                 SectionalGroupList section = (SectionalGroupList) parent.getAdapter()
                         .getItem(position);
-                // Both fields are assigned before the request, so the request parameters and the
-                // event map posted on success name the same tapped group.
-                groupName = section.getGroupName();
-                groupId = section.getKeyId();
-                setMemSection();
+                // The tapped group travels with its own request, so the request parameters and
+                // the event map posted on success name the same group.
+                setMemSection(new GroupMove(section.getKeyId(), section.getGroupName()));
             }
         });
         setLeftIcon(R.drawable.back, onclickListener);
@@ -169,12 +184,21 @@
 
     /**
      * 移动联系人分组
-     */
-    private void setMemSection() {
+     *
+     * A call made while another move is still running is ignored, so two moves can never overtake
+     * each other on the way to the server.
+     */
+    private void setMemSection(final GroupMove move) {
+        if (moving) {
+            return;
+        }
+        // Marked before the request goes out, so a listener that is called immediately already
+        // finds the screen in the moving state.
+        setMoving(true);
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         // The target group and the contact go in as "groupId" and "friendId" alongside the base
         // parameters.
-        params.put("groupId", groupId);
+        params.put("groupId", move.groupId);
         params.put("friendId", friendId);
         Request<BaseResponse> request = new Request<BaseResponse>();
         request.loadDataPost("/api/contacts/groupMember.json", BaseResponse.class, params,
@@ -182,12 +206,12 @@
                 new Request.OnNetWorkListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse object) {
-                        setMemSectionSuccess(object);
+                        setMemSectionSuccess(object, move);
                     }
 
                     @Override
                     public void onError() {
-                        setMemSectionSuccess(null);
+                        setMemSectionSuccess(null, move);
                     }
                 });
 
@@ -197,10 +221,13 @@
      * 获取网络数据
      *
      */
-    private void setMemSectionSuccess(BaseResponse object) {
-        // On a null or invalid response nothing happens: no event is posted and the screen stays
-        // open, so another group can be tapped.
+    private void setMemSectionSuccess(BaseResponse object, GroupMove move) {
+        // On a null or invalid response no event is posted and the screen stays open; the user is
+        // told and can retry or tap another group.
         if (object != null && object.isVaild()) {
+            // The contact is in the new group from here on.
+            groupId = move.groupId;
+            groupName = move.groupName;
             // The refresh event is posted first. The second event then carries a map such as
             // {"groupId": keyId of the tapped row, "groupName": its name}. Both are posted before
             // finish closes the screen.
@@ -210,6 +237,63 @@
             map.put("groupName", groupName);
             EventBus.getDefault().post(new EventBusObject("update_contact_current_session_info", map));
             finish();
+        } else {
+            showMoveFailed(move);
+        }
+    }
+
+    /**
+     * Switches the screen between waiting for a move and accepting a new one.
+     */
+    private void setMoving(boolean moving) {
+        this.moving = moving;
+        setActionBarTitle(moving ? TITLE_MOVING : TITLE_IDLE);
+        // An accepted move closes the screen, so no create dialog may be opened over it meanwhile.
+        linear_add_section.setEnabled(!moving);
+    }
+
+    /**
+     * 移动失败，提示是否重试
+     */
+    private void showMoveFailed(final GroupMove move) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Cleared before the dialog is shown, so that a retry passes the check in setMemSection.
+        setMoving(false);
+        moveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("移动失败")
+                .setMessage("未能将联系人移动到“" + move.groupName + "”，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMemSection(move);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (moveFailedDialog != null) {
+            moveFailedDialog.dismiss();
+            moveFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The group one move request is aimed at, fixed when its row is tapped.
+     */
+    private static class GroupMove {
+        private final String groupId;
+        private final String groupName;
+
+        GroupMove(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
         }
     }
 }
